When several checkout forms are validated against one Errors object, a mistake in one form stops the form-specific checks of every form validated after it. Customers fix one section, resubmit, and only then learn about the next. A form's own checks should be held back only by errors from its extension validators, by global errors, or by errors on that form itself. Problems in unrelated sections should therefore be reported together, even though one pass may then record more errors.

The orderId overload of validate runs the extension proxy first, then asks errors.hasErrors() before calling the subclass checks. That question covers the whole Errors object, not the form in hand. Stopping after an extension complaint makes sense, and so does stopping when the form's own fields are already in error. An unrelated field is a different matter, yet it has the same effect. The form prefix is already passed to both stages, so the information needed to tell these cases apart is there but unused by the gate.

Take a form with prefix "fulfillment." and an Errors that already holds one field error on "payment.amount". If the extensions add nothing, hasErrors() is true today and the fulfillment checks never run. With the new gate the count is 1 before and 1 after the extension stage, there is no global error, and nothing matches "fulfillment.*", so the checks run. If the existing error is on "fulfillment.locationId" instead, the checks are skipped both before and after the change.

I keep two separate conditions. The first compares the error count with the one taken before the extension call, so an extension that objects still stops the form-specific stage, whatever field it picks and even if it returns NOT_HANDLED. The second looks for errors that concern this form. Checking the prefix alone would be simpler, but an extension rejecting a field outside the prefix would then stop blocking, and that would quietly weaken extensions. Dropping the gate altogether would pile form-specific messages on top of binding or extension errors for the same fields.

For the prefix test I use hasFieldErrors with a trailing wildcard instead of comparing FieldError.getField() by hand. Spring's standard binding results resolve that pattern against the current nested path, which a plain startsWith on the raw prefix would miss. FulfillmentFormValidator joins the prefix directly to names such as "fulfillmentType", so the prefix has to carry its own separator. An error on the form property itself, say "fulfillment", does not match "fulfillment.*", so I check that path as well when the prefix ends in a dot. A custom Errors without wildcard support would need checking, though one is probably not in use.

An empty or null prefix becomes "*", which matches every field error when no nested path is set, so such a form is held back just as it is now. Global errors belong to no section and keep blocking every form. An extension may also put a different Errors in the holder. The earlier count says nothing about that object, so I reset it to zero, and any error in the replacement blocks as today. Reading the prefix once also guarantees that the extension call, the gate and the subclass all work with the same value. The opening comment has to change too, since it says the specific checks need a completely clean slate.

Tests should pin down that an error under another prefix lets the subclass run, while an error under the form's own prefix, on the form path itself, or a global one does not. They should also cover an extension adding an error outside the prefix, an extension supplying a different Errors that contains an error, an empty prefix with an existing field error, and a nested path.

@@ -1,6 +1,7 @@
 /*
  * Shared base for checkout form validators that runs extension validators first and the
- * form-specific checks only when no error has been recorded yet. Only CheckoutInfoForm objects are
+ * form-specific checks only when the extensions added no error and none recorded earlier concerns
+ * that form; errors of other forms do not hold it back. Only CheckoutInfoForm objects are
  * checked, and the form's prefix is handed to both stages so their field paths line up.
  */
 package io.lanrara.core.checkout.service.validator;
@@ -23,19 +24,26 @@
     @Override
     public void validate(Object object, Errors errors, Long orderId) {
         if(object instanceof  CheckoutInfoForm) {
+            String formPrefix = ((CheckoutInfoForm) object).getFormPrefix();
+            int priorErrorCount = errors.getErrorCount();
             ExtensionResultHolder<Errors> erh = new ExtensionResultHolder<>();
             erh.setResult(errors);
-            ExtensionResultStatusType status = extensionManager.getProxy().validate(object, errors, orderId, ((CheckoutInfoForm) object).getFormPrefix());
+            ExtensionResultStatusType status = extensionManager.getProxy().validate(object, errors, orderId, formPrefix);
             // When an extension reports that it handled the call, errors is reassigned from the
             // holder, which was set to the incoming Errors.
             if(!status.equals(ExtensionResultStatusType.NOT_HANDLED)) {
+                // The earlier count means nothing for a different Errors, so all its errors count.
+                if(erh.getResult() != errors) {
+                    priorErrorCount = 0;
+                }
                 errors = erh.getResult();
             }
 
-            // Any error already present, from an extension or recorded earlier on the same Errors,
-            // skips the subclass checks entirely.
-            if(!errors.hasErrors()) {
-                validate(object, errors, orderId, ((CheckoutInfoForm) object).getFormPrefix());
+            // Errors added by an extension, and earlier ones that concern this form, skip the
+            // subclass checks entirely. Earlier errors of other forms do not.
+            boolean extensionAddedErrors = errors.getErrorCount() > priorErrorCount;
+            if(!extensionAddedErrors && !hasErrorsForForm(errors, formPrefix)) {
+                validate(object, errors, orderId, formPrefix);
             }
         }
     }
@@ -51,6 +59,18 @@
 
     }
 
+    /**
+     * Global errors concern every form. Field errors concern the form when they lie under its
+     * prefix or on the form property itself; without a prefix every field error does.
+     */
+    private boolean hasErrorsForForm(Errors errors, String formPrefix) {
+        String prefix = formPrefix == null ? "" : formPrefix;
+        if(errors.hasGlobalErrors() || errors.hasFieldErrors(prefix + "*")) {
+            return true;
+        }
+        return prefix.endsWith(".") && errors.hasFieldErrors(prefix.substring(0, prefix.length() - 1));
+    }
+
     protected void rejectValue(Errors errors, String fieldName, CheckoutErrorType errorType) {
         errors.rejectValue(fieldName, errorType.getMessageKey(), null, errorType.getTranslatedType());
     }
